buildExtendFieldSettingsList repeats the same display check, type assignment and list insertion for each of the five extended-field slots, so any change to that rule must be made five times. State the rule once, while keeping the returned entries, their order and their type numbers the same.

Today buildExtendFieldSettingsList has five blocks that differ only in the property they read and the number they assign to type. Each block skips a null slot, checks isDisplayExtendField, sets type and adds the entry to the list. The number and the property are paired by hand in every block, so a copying slip such as a wrong type in the fourth block would compile and would be easy to overlook.

I put the five properties into one listOf in slot order and let mapIndexedNotNull apply the rule once. The index belongs to the source list, which still contains the null and hidden slots, so index + 1 is always the slot number. Filtering first and numbering afterwards would be wrong, because it would number the entries by their position in the result. A private helper called five times would also remove the repeated check, but it would keep five hand-written numbers next to five property names.

Take slots 1 and 3 displayed, slot 2 hidden, and slots 4 and 5 null. The present blocks return two entries with type 1 and type 3. In the new form, indexes 0 and 2 pass the check and get the same types, while indexes 1, 3 and 4 produce null and are dropped. With no displayed slot, both forms return an empty list. A hidden entry must keep whatever type it had, so takeIf comes before the apply that sets type.

The signature stays as it is, so TravelerEntity can go on assigning the result as it does now. The entries are still the entity's own objects, and each call still builds a new list. The type property is probably an Int, since it accepts the literals 1 to 5, and index + 1 relies on that. A test should pin down the mixed case above, including that the hidden entry's type is untouched, as well as the case where all five slots are displayed.

@@ -39,46 +39,17 @@
      * empty list.
      */
     fun buildExtendFieldSettingsList(): List<ExtendFieldSettingsEntity> {
-        val list = ArrayList<ExtendFieldSettingsEntity>()
-
-        extendFieldSettings1?.apply {
-            if (isDisplayExtendField) {
-                // The slot number is written onto the entry so that a later lookup by type finds
-                // the value from the same slot.
-                type = 1
-                list.add(this)
-            }
+        return listOf(
+            extendFieldSettings1,
+            extendFieldSettings2,
+            extendFieldSettings3,
+            extendFieldSettings4,
+            extendFieldSettings5
+        ).mapIndexedNotNull { index, settings ->
+            // The slot number, not the position in the result, is written onto the entry so that a
+            // later lookup by type finds the value from the same slot.
+            settings?.takeIf { it.isDisplayExtendField }?.apply { type = index + 1 }
         }
-
-        extendFieldSettings2?.apply {
-            if (isDisplayExtendField) {
-                type = 2
-                list.add(this)
-            }
-        }
-
-        extendFieldSettings3?.apply {
-            if (isDisplayExtendField) {
-                type = 3
-                list.add(this)
-            }
-        }
-
-        extendFieldSettings4?.apply {
-            if (isDisplayExtendField) {
-                type = 4
-                list.add(this)
-            }
-        }
-
-        extendFieldSettings5?.apply {
-            if (isDisplayExtendField) {
-                type = 5
-                list.add(this)
-            }
-        }
-
-        return list
     }
 
 
